On a first start, a screen that calls `ensureNotificationsToken()` and then reads `getNotificationToken()` gets an empty string, because the token is still being fetched. Nothing tells the screen when the token arrives, so it carries on with no token. Callers should be able to ask to be handed the token once: immediately if a usable one is stored, otherwise on the main thread as soon as one is saved. A stored "0" must count as no token here too. A screen that goes away must be able to stop waiting. Existing calls must keep behaving as they do.

`ensureNotificationsToken()` reads the stored token and, when it is missing, asks `FirebaseMessaging` for one through `addOnSuccessListener`. That call is asynchronous, so the method returns before any token exists. `getNotificationToken()` only reads the preference and falls back to "". I know that `IndexMainPage` calls the first method and later reads the second into `userToken`, and that the two sign-up steps also read `getNotificationToken()`. On a device with no stored token, each of them can read too early, and this class offers no way to learn that the value has changed.

Take a fresh install where the fetch later yields "abc123". Today `getNotificationToken()` returns "" straight after `ensureNotificationsToken()`, and the caller hears nothing when "abc123" is stored. With the new behaviour, the same caller registers a listener, nothing happens at first, and the listener receives "abc123" once the token has been saved. If "abc123" is already stored at registration, the listener receives it before the registering method returns, so the caller needs only one code path for both situations.

I considered giving `ensureNotificationsToken()` a callback parameter instead. That would tie the notification to one particular fetch, although a token can also come through `MyFirebaseMessagingService`, which calls `saveNotificationTokenLocally` itself. It would also stay silent for a screen that did not start the fetch, such as a sign-up step relying on the call made by `RomedicApplication`. Both routes store the token with `saveNotificationTokenLocally`, so that is the right place to trigger delivery. The comment above `ensureNotificationsToken` already says that the fetched token is stored, and I rely on it being stored through that method.

The meaning of "no token" needs care. The present condition treats null, "" and "0" alike as absent, whereas `getNotificationToken()` would return a stored "0" unchanged. If the waiting code tested only for emptiness, a device holding "0" would hand "0" to the listener as a real token while `ensureNotificationsToken()` was fetching a replacement. I therefore put the rule into one private helper, `isUsableToken`, and use it for both decisions. Reading `projectId` through `getNotificationToken()` turns null into "", so the condition gives the same answer as before for null, "", "0" and any real token, and `projectId` becomes a non-null `String`.

Threading is the next concern. Messaging service callbacks probably run on a background thread, while the listeners will mostly belong to screens that update views. Calling them directly from `saveNotificationTokenLocally` would run screen code on whichever thread saved the token. I post the delivery to a `Handler` on the main looper instead, and I require registration and cancellation to happen on the main thread. The listener list is then touched by one thread only and needs no lock.

This also closes the gap between checking for a token and joining the list. Suppose a background save happens just after registration has read "". `apply()` updates the in-memory preferences at once, and the posted delivery cannot run until the current main-thread work has finished. By then the listener is in the list, so it gets the token. The delivery reads the stored value when it runs, so two quick saves hand over the latest token.

Each listener is called once and then dropped, because the need is for a first usable token and not for a stream of changes. I remove each listener before calling it and take them one at a time, so that a callback which cancels another waiting listener really prevents that call. Registering the same object twice while it waits adds it only once, which suits a screen that registers every time it resumes. If the saved value is "" or "0", nobody is called and everyone keeps waiting.

`ContManager` is a singleton, so a waiting listener would keep its screen in memory for as long as no token arrives. That is why cancelling belongs to the feature. If a fetch fails, the listener simply stays registered until a later save succeeds. Registration starts no fetch of its own, and its documentation has to say so. The existing methods keep their signatures, and the preference keys and stored values stay as they are, so the Java callers should compile unchanged.

A test should pin down five cases: a stored "abc123" is delivered synchronously; an empty store delivers nothing until "abc123" is saved and the main looper has run; a stored "0" behaves like the empty store; a cancelled listener is never called; and a second save does not call the same listener again. A save made from a background thread should also be shown to arrive on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -12,6 +14,17 @@
 class ContManager private constructor(){
 
     private lateinit var sp: SharedPreferences
+
+    // Only touched on the main thread, so it needs no lock.
+    private val tokenListeners = mutableListOf<NotificationTokenListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the notification token once, on the main thread.
+     */
+    interface NotificationTokenListener {
+        fun onNotificationTokenAvailable(token: String)
+    }
 
     /**
      * Must run before any other method; sp is lateinit, so earlier access throws
@@ -52,9 +65,8 @@
     // Fetches and stores a token for every user that has none stored yet; a logged-in user's
     // token is registered with the server
     fun ensureNotificationsToken() {
-        val projectId = sp?.getString(KEY_NOTIFICATIONS_TOKEN, "")
-        // A stored "0" counts as no token, the same as an absent or empty one.
-        if(projectId == "0" || projectId.isNullOrEmpty()) {
+        val projectId = getNotificationToken()
+        if(!isUsableToken(projectId)) {
             val firstbase: FirebaseMessaging = FirebaseMessaging.getInstance()
             firstbase.token.addOnSuccessListener { token ->
                 Log.d(TAG, "Fetched user token:"+token)
@@ -75,9 +87,46 @@
 
     fun saveNotificationTokenLocally(token: String) {
         sp?.edit()?.putString(KEY_NOTIFICATIONS_TOKEN, token)?.putString("token", token)?.apply()
+        // Tokens may be saved from a background thread; listeners are called on the main one.
+        mainHandler.post { deliverTokenToListeners() }
     }
 
     fun getNotificationToken(): String {
         return sp?.getString(KEY_NOTIFICATIONS_TOKEN, "")?:""
     }
+
+    /**
+     * Hands the token to the listener once: before returning if a usable one is stored,
+     * otherwise as soon as one is saved. Does not start a fetch; ensureNotificationsToken does.
+     * Call on the main thread, and cancel when the listener's screen goes away.
+     */
+    fun awaitNotificationToken(listener: NotificationTokenListener) {
+        val token = getNotificationToken()
+        if(isUsableToken(token)) {
+            listener.onNotificationTokenAvailable(token)
+        } else if(listener !in tokenListeners) {
+            tokenListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops a listener from waiting; does nothing if it is not waiting. Call on the main thread.
+     */
+    fun cancelAwaitNotificationToken(listener: NotificationTokenListener) {
+        tokenListeners.remove(listener)
+    }
+
+    // A stored "0" counts as no token, the same as an absent or empty one.
+    private fun isUsableToken(token: String): Boolean {
+        return token.isNotEmpty() && token != "0"
+    }
+
+    private fun deliverTokenToListeners() {
+        val token = getNotificationToken()
+        if(!isUsableToken(token)) return
+        // One at a time, so that a callback can still cancel a listener behind it.
+        while(tokenListeners.isNotEmpty()) {
+            tokenListeners.removeAt(0).onNotificationTokenAvailable(token)
+        }
+    }
 }
